The quotes screen can end up showing the wrong thing with no way to recover. If premium details returns data for a different quotation, the old quotes and selections stay. A failed load leaves only an error text, possibly blank, and a load without quotes leaves a bare list with the compare button.

The screen should always reflect the current quotation: load afresh when the quotation changes, hide old quotes while loading, ignore late answers for an earlier quotation, explain an empty result, and let the user tap the message to try again. Returning with the same quotation must keep the selections.

The quotation id is read from `viewModel.data` in one place only, at the top of `fetchQuotes`. When the premium details screen comes back with result code 2, `onBackPressResult` calls `viewModel.updateData` and then `initializeWidgets(false)`. Nothing in that path looks at the id again, so the data tree can move on to another quotation while the `quotationId` property and the list both stay with the previous one.

A concrete case shows the effect. Say the quotes for "Q1" are loaded and the returned data holds "Q2" under `quotation_id`. Under the present lines `quotationId` is still "Q1" and the adapter still holds the quotes and selections of "Q1". With the new lines, `onBackPressResult` sees that "Q2" differs from "Q1", drops the cached quotes, builds a fresh adapter and requests the quotes for "Q2".

The second gap is the failed load. `showError` hides the list, the compare button and the loading container, and puts the message on screen, but it attaches no action to that message. If the error message is "Timeout", the user sees "Timeout" and cannot ask for another load from there. If the message is null, the text view is simply empty. After the change the first case reads "Timeout" followed by a line saying "Tap to try again", and the second falls back to the existing `something_went_wrong` string with the same hint.

The third gap is a successful answer without quotes. The SUCCESS branch makes `recyclerView` and `retryButton` visible before it looks at the response. `retryButton` is the compare button here, so an empty list produces a blank area with an offer to compare nothing. The decision about what to show has to come after the list is known, which is why I move it into `showQuotations`.

All three gaps come down to loading again and showing the right one of three views, so I treat them together. I give the loading view, the list view and the message view one function each, and each function sets all four widgets. Today the LOADING branch touches only the message and the loading container. That is harmless on a first load, but on a second load it would leave the old list and the compare button on screen behind the spinner.

I considered calling `fetchQuotes` unconditionally from `onBackPressResult`, which would be shorter. It would cost a request on every return from premium details, and a fresh answer could disturb what the user has picked for comparison. The comment on that method says that keeping the adapter and its selections is intended, so I keep exactly that path when the id is unchanged and reload only when it differs.

For a different quotation I want the opposite, because selected reference ids belong to the quotes they came from. `initializeWidgets()` with its default argument already creates a new adapter, so I use it instead of clearing selections on the old one. The new adapter does not know about the reward points switch, however, so I pass it the switch's current `isChecked` value through `setShowRewardPoints`. Otherwise the switch could say one thing and the reloaded list another.

Returned data may also lack a usable id. Reloading in that case would replace a good list with an error, although the user only pressed back. I therefore treat a null id in `onBackPressResult` like an unchanged one and keep the loaded quotes. On a direct call, `fetchQuotes` still shows the `something_went_wrong` text without making a request. That message gets no tap action, since reading the same data again would give the same result.

To make this comparison I need the id without starting a load, so the `runCatching` expression moves into a small `readQuotationId` function that both callers share. `fetchQuotes` then keeps the value in a local `requestedId`, which also removes the need for `quotationId!!`. The `quotationId` property keeps its type, its initial value and its private setter, so anything that reads it from outside still compiles. The activity is opened by its class and injected by type, and neither of those is affected.

Repeated loads bring an ordering problem that a single load does not have. A slow answer for "Q1" could arrive after "Q2" has been requested, and it would then fill the new adapter with the wrong quotes. The observer therefore compares its own `requestedId` with `quotationId` first and returns if they differ. Comparing ids is enough: if the user goes from "Q1" to "Q2" and back to "Q1", a late answer for "Q1" is still about the quotation on screen.

The null list needs care, because the present code deliberately ignores it so that a list already shown survives. I keep that rule and use `cachedQuotes` to decide what follows. When the data is null and quotes are cached, the list stays visible. When nothing is cached, or the answer is an empty list, the user sees "No quotes are available for this quotation" with the tap hint. Setting `cachedQuotes` to null when the quotation changes stops the quotes of "Q1" from counting as something to keep for "Q2".

The tap action has a small platform detail. `setOnClickListener` makes a view clickable even when the listener is null, so `showQuotesMessage` sets `isClickable` after it. This way a message that cannot be retried does not react to touch. A double tap is unlikely to start two loads, because `showQuotesLoading` hides the message as soon as the LOADING status arrives, which probably happens immediately. The hint sits on a second line of the text, so I still have to check that the layout does not limit that view to one line.

One assumption concerns the view model. I expect `viewModel.fetchQuotes` to start a new request and return a new observable on each call, but that has to be confirmed. If it handed back the same observable, a retry would only replay the old failure and the feature would look broken. I also rely on `updateData` changing `viewModel.data` before it returns, which is probably so, since the widgets are already rewired directly after it.

Tests should pin down the return path first: with "Q1" loaded, a result holding "Q1" makes no second request and keeps the selections, a result holding "Q2" makes exactly one request for "Q2" and starts with no selections, and a result without an id leaves the list alone. A late success for "Q1" after the switch must not reach the adapter. For the message view, an error followed by a tap should request the same id again, an empty list should hide the compare button, and a missing id should show its text without the hint.

@@ -4,8 +4,9 @@
  * into the view model, builds the adapter and listeners, then fetches quotes, and an observer
  * switches the loading, list and error views by resource status. Picking a quote merges its fields
  * into viewModel.data and sends the merged JSON to the premium details screen. When that screen
- * returns result code 2, the data is refreshed and the widgets are rewired while the same adapter
- * is kept.
+ * returns result code 2, the data is refreshed. The adapter is kept while the quotation id stays
+ * the same, and quotes are loaded afresh for a different one. A failed or empty load shows a
+ * message that the user can tap to try again.
  */
 package `in`.drarovia.quickinsure.activity.dynamicProduct
 
@@ -40,6 +41,9 @@
     val downloadDelegate = DownloadController(this)
 
     private lateinit var binding: RecyclerScreenBinding2
+    /**
+     * The quotation whose quotes are shown or being loaded. It changes only when a load starts.
+     */
     var quotationId: String? = ""
         private set
 
@@ -47,36 +51,33 @@
 
 
     /**
-     * Reads viewModel.data, so handleData must have run first, which init ensures.
+     * The quotation id now in viewModel.data, or null when it is missing or malformed.
+     */
+    private fun readQuotationId(): String? =
+        runCatching { viewModel.data.get("quotation_id").asJsonPrimitive.asString }.getOrNull()
+
+    /**
+     * Reads viewModel.data, so handleData must have run first, which init ensures. It runs again
+     * when the user taps a message to retry and when the quotation changes.
      */
     private fun fetchQuotes() {
-        // A missing or malformed quotation id leaves quotationId null
-        quotationId = runCatching { viewModel.data.get("quotation_id").asJsonPrimitive.asString }.getOrNull()
-        // No request is made without an id, and the error state is shown instead.
-        if (quotationId == null) {
-            showError(getString(R.string.something_went_wrong))
+        val requestedId = readQuotationId()
+        quotationId = requestedId
+        // No request is made without an id, and trying again could not help either.
+        if (requestedId == null) {
+            showQuotesMessage(getString(R.string.something_went_wrong), canRetry = false)
             return
         }
-        observeAll(this, viewModel.fetchQuotes(quotationId!!)) {
+        observeAll(this, viewModel.fetchQuotes(requestedId)) {
+            // A late answer for an earlier quotation must not replace the current quotes.
+            if (requestedId != quotationId) return@observeAll
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
-                    binding.emptyState.messageText.visibility = View.GONE
-                    binding.loadingContainer.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                    // The compare button, named retryButton, becomes visible only once quotes have
-                    // loaded, and showError hides it again.
-                    binding.retryButton.visibility = View.VISIBLE
-
-                    // A null response or null list is ignored by showQuotations, so the list
-                    // already shown stays.
                     val response = it.data as DynamicCallListResponse?
                     showQuotations(response?.data)
                 }
                 ResourceStatus.ERROR -> showError(it.error.message)
-                ResourceStatus.LOADING -> {
-                    binding.emptyState.messageText.visibility = View.GONE
-                    binding.loadingContainer.visibility = View.VISIBLE
-                }
+                ResourceStatus.LOADING -> showQuotesLoading()
             }
         }
     }
@@ -120,23 +121,58 @@
         finishWithBackAnimation()
     }
 
+    private fun showQuotesLoading() {
+        binding.retryButton.visibility = View.INVISIBLE
+        binding.recyclerView.visibility = View.INVISIBLE
+        binding.emptyState.messageText.visibility = View.GONE
+        binding.loadingContainer.visibility = View.VISIBLE
+    }
+
+    private fun showQuotesList() {
+        binding.emptyState.messageText.visibility = View.GONE
+        binding.loadingContainer.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        // The compare button, named retryButton, is visible only while there are quotes to compare.
+        binding.retryButton.visibility = View.VISIBLE
+    }
+
     private fun showError(message: String?) {
+        val reason = if (message.isNullOrBlank()) getString(R.string.something_went_wrong) else message
+        showQuotesMessage(reason, canRetry = true)
+    }
+
+    /**
+     * Shows a message in place of the list. With canRetry, tapping it loads the quotes again.
+     */
+    private fun showQuotesMessage(message: String, canRetry: Boolean) {
         binding.retryButton.visibility = View.INVISIBLE
         binding.recyclerView.visibility = View.INVISIBLE
         binding.loadingContainer.visibility = View.INVISIBLE
         binding.emptyState.messageText.visibility = View.VISIBLE
-        binding.emptyState.messageText.text = message
+        binding.emptyState.messageText.text = if (canRetry) "$message\nTap to try again" else message
+        binding.emptyState.messageText.setOnClickListener(
+            if (canRetry) View.OnClickListener { fetchQuotes() } else null
+        )
+        // Setting a listener, even a null one, makes the view clickable, so this comes last.
+        binding.emptyState.messageText.isClickable = canRetry
     }
 
     private var cachedQuotes : ArrayList<JsonObject>? = null
 
     /**
-     * A null list returns early and keeps the items already shown.
+     * A null list keeps the quotes already loaded for this quotation. If there is nothing to
+     * list, a message takes the place of the list and the compare button.
      */
     private fun showQuotations(data: ArrayList<JsonObject>?) {
-        data ?: return
-        cachedQuotes = data
-        adapter?.setItems(data)
+        if (data != null) {
+            cachedQuotes = data
+            adapter?.setItems(data)
+        }
+        if (cachedQuotes.isNullOrEmpty()) {
+            showQuotesMessage("No quotes are available for this quotation", canRetry = true)
+        } else {
+            showQuotesList()
+        }
     }
 
     /**
@@ -206,14 +242,31 @@
     }
 
     /**
-     * Only code 2 with an intent carries updated data. Rewiring with false keeps the existing
-     * adapter and its selections.
+     * Only code 2 with an intent carries updated data. For the same quotation, rewiring with false
+     * keeps the existing adapter and its selections. A different quotation is loaded afresh.
      */
     override fun onBackPressResult(result: ActivityResult?) {
         if(result != null && result.resultCode == 2 && result.data != null) {
             viewModel.updateData(result.data)
-            initializeWidgets(false)
-        }
+            val updatedId = readQuotationId()
+            // Data without a usable id leaves the loaded quotes in place.
+            if(updatedId == null || updatedId == quotationId) {
+                initializeWidgets(false)
+            }else {
+                reloadForNewQuotation()
+            }
+        }
+    }
+
+    /**
+     * Quotes and selections belong to one quotation, so both are dropped before the new load.
+     */
+    private fun reloadForNewQuotation() {
+        cachedQuotes = null
+        initializeWidgets()
+        // The new adapter has to follow the switch as the user left it.
+        adapter?.setShowRewardPoints(binding.headerSection.switchToggle.isChecked)
+        fetchQuotes()
     }
 
     override fun initializeBinding() {
